The editor tests repeat the same low-level plumbing in many places. The quote view is looked up and cast the same way in several tests. Buttons are tapped by writing out a view lookup and click each time. The "Picture Quote" folder path is spelled out in two tests. The gallery intent's position is turned into a picture path by hand in two tests.

The tests should read as user steps, and each of these details should live in one place. A change to the folder name or the gallery's extra should only need one update. Every existing check must stay.

The test class already has three helpers that let the tests read like a user's actions: openQuote, save and touch. The bodies of the tests still drop down to raw view plumbing in several places, and the same plumbing shows up again and again.

The quote view is fetched as (TextView) editor.findViewById(R.id.quoteview) in two tests. In the styled-quote test the editor is kept in a variable first. In the two-finger test it is chained straight onto openQuote(0). Both are the same lookup and the same cast.

Button taps are written as editor.findViewById(R.id.success).performClick() and likewise for reset (twice), fontstyle and changecolor. That is five taps in one test, each spelling out the lookup and the click.

The folder the editor saves into is built as new File(Environment.getExternalStorageDirectory(), "Picture Quote") in two tests. The styled-quote test builds it to list the saved files. The failing-save test builds it to put a plain file where the folder should be. If the folder name ever changes, both places have to change together. If only one is updated, the failing-save test silently stops testing what its comment claims.

The gallery intent is read in two tests as ViewPagerGalleryActivity.imagesArray[gallery.getIntExtra("position", -1)]. The newest-picture test writes it as pictures[...], but pictures is just a local copy of imagesArray taken one line earlier. The "position" key and the -1 default are repeated verbatim.

I want small private static helpers next to the existing ones, placed after save:
- quoteOf(editor) returns the TextView.
- click(editor, id) performs the tap.
- pictureFolder() returns the File.
- shownPicture(gallery) returns the path the gallery opens on.

Each helper is one line of body with a short Javadoc in the style the file already uses for touch. The tests then call these instead of the inline expressions.

I considered two other options. One is to make the quote a field set up in a @Before method. That does not fit, because the tests open different quote positions (2, 0, 0 and then 0 and 1), and openQuote has to run inside each test. The other is to wrap every shadowOf(Looper.getMainLooper()).idle() in a helper too. There are only two such calls, and save uses idleFor with a 500 ms duration instead. A shared helper would either hide that difference or need a parameter, which gains little. So I keep looper handling as it is.

I also thought about collapsing the drag sequence or the picker-visibility checks into helpers. Each of those appears only once, so a helper would add indirection without removing any repetition. I leave them alone.

None of the checks change. The reset-toggles-picker assertions, the font and colour assertions, the JPEG magic-byte reads and the newest-picture comparison all keep exactly their current expected and actual values. Only the expressions that produce those values move into helpers.

Two examples show the behaviour is the same. In the styled-quote test, after one save, pictureFolder().listFiles() returns the same single file that folder.listFiles() returned before. shownPicture(gallery) reads imagesArray at the intent's "position". Assuming that position indexes the new file, as the test expects, it yields the same path that saved[0].getPath() is compared against. In the newest-picture test, pictures is the same array object as imagesArray. So shownPicture(gallery) gives exactly what pictures[gallery.getIntExtra("position", -1)] gave. If "position" were ever missing, both forms would index -1 and throw ArrayIndexOutOfBoundsException, so even the failure mode is unchanged.

Some comments need adjusting. The comment above the last assertion of the styled-quote test explains that the position indexes the rebuilt imagesArray. That explanation now belongs on shownPicture, so at the call site I shorten it to say the gallery opens on the newly written file. The failing-save test's comment still describes a file sitting where the folder should be, and that stays true with pictureFolder().createNewFile(). The Environment import is still needed, since pictureFolder uses it.

No test case is added or removed, and the four test method names stay unchanged. Nothing outside this class refers to its private helpers, so the new names are free to choose. The existing openQuote, save and touch keep their signatures.

@@ -63,6 +63,26 @@
         // fails, no task is posted and the result is null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** The quote the editor shows, styles and moves. */
+    private static TextView quoteOf(Create_activity editor) {
+        return (TextView) editor.findViewById(R.id.quoteview);
+    }
+
+    /** Taps the editor's view with the given id, as a finger on that button does. */
+    private static void click(Create_activity editor, int id) {
+        editor.findViewById(id).performClick();
+    }
+
+    /** The folder under external storage that the editor saves its pictures into. */
+    private static File pictureFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Picture Quote");
+    }
+
+    /** The picture the gallery opens on: the intent's position indexes the rebuilt imagesArray. */
+    private static String shownPicture(Intent gallery) {
+        return ViewPagerGalleryActivity.imagesArray[gallery.getIntExtra("position", -1)];
     }
 
     /** Touches the quote through its parent, as a finger does: xy holds each finger's x and y from the quote's corner. */
@@ -85,22 +105,22 @@
     @Test
     public void aStyledQuoteIsSavedAsAJpegAndOpenedInTheGallery() throws Exception {
         Create_activity editor = openQuote(2);
-        TextView quote = (TextView) editor.findViewById(R.id.quoteview);
+        TextView quote = quoteOf(editor);
         assertEquals(QuotesActivity.quotesData[2], quote.getText().toString());
 
         View picker = editor.findViewById(R.id.scrollview);
-        editor.findViewById(R.id.success).performClick();
+        click(editor, R.id.success);
         assertEquals(R.drawable.bg_recycler, shadowOf(((ImageView) editor.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, picker.getVisibility());
         // The background tap stored the flag as true, so this reset shows the picker and stores
         // false, and the next reset hides it again.
-        editor.findViewById(R.id.reset).performClick();
+        click(editor, R.id.reset);
         assertEquals(View.VISIBLE, picker.getVisibility());
-        editor.findViewById(R.id.reset).performClick();
+        click(editor, R.id.reset);
         assertEquals(View.GONE, picker.getVisibility());
 
         Typeface before = quote.getTypeface();
-        editor.findViewById(R.id.fontstyle).performClick();
+        click(editor, R.id.fontstyle);
         RecyclerView fonts = (RecyclerView) Create_activity.dialog.findViewById(R.id.recyclerview);
         // Measuring and laying out the list creates its view holders; without them
         // findViewHolderForAdapterPosition returns null.
@@ -112,7 +132,7 @@
         assertNotEquals(before, quote.getTypeface());
         assertTrue(((PictureApp) editor.getApplication()).getFont().startsWith("fonts/"));
 
-        editor.findViewById(R.id.changecolor).performClick();
+        click(editor, R.id.changecolor);
         AlertDialog colours = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming without moving the picker returns its starting colour, yellow, which the
         // quote then takes.
@@ -131,23 +151,21 @@
 
         Intent gallery = save(editor);
         assertEquals(ViewPagerGalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        File folder = new File(Environment.getExternalStorageDirectory(), "Picture Quote");
-        File[] saved = folder.listFiles();
+        File[] saved = pictureFolder().listFiles();
         assertEquals(1, saved.length);
         try (FileInputStream in = new FileInputStream(saved[0])) {
             // A JPEG file starts with the bytes 0xFF 0xD8.
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
-        // The position passed to the gallery indexes the rebuilt imagesArray at the newly written
-        // file.
-        assertEquals(saved[0].getPath(), ViewPagerGalleryActivity.imagesArray[gallery.getIntExtra("position", -1)]);
+        // The gallery opens on the newly written file.
+        assertEquals(saved[0].getPath(), shownPicture(gallery));
     }
 
     @Test
     public void aSaveThatCannotWriteSaysSoAndOpensNoGallery() throws Exception {
         // A file where the folder should be: nothing can be written under it.
-        new File(Environment.getExternalStorageDirectory(), "Picture Quote").createNewFile();
+        pictureFolder().createNewFile();
         Create_activity editor = openQuote(0);
         // With no folder, opening the output file fails and compress throws. The editor then shows
         // save_failed and returns before posting the gallery task or finishing.
@@ -158,7 +176,7 @@
 
     @Test
     public void twoFingersScaleAndRotateTheQuote() {
-        TextView quote = (TextView) openQuote(0).findViewById(R.id.quoteview);
+        TextView quote = quoteOf(openQuote(0));
         touch(quote, MotionEvent.ACTION_DOWN, 10, 10);
         // The pointer index shifted into the action marks the second finger, index 1, as the one
         // going down. The two fingers are 20 px apart on a level line.
@@ -181,7 +199,7 @@
         String[] pictures = ViewPagerGalleryActivity.imagesArray;
         assertEquals(2, pictures.length);
         // The names carry the time of saving.
-        String shown = pictures[gallery.getIntExtra("position", -1)];
+        String shown = shownPicture(gallery);
         for (String picture : pictures) {
             // Each name is "Picture Quote", a millisecond count and ".jpg", so with counts of
             // equal length the newest picture sorts highest.
